Cell heights in the staggered grid are fixed by hard-coded screen bands. An item's picHeight is divided by 1.5 on screens between 800 and 900 px tall, multiplied by 1.7 or 1.5 on screens 1920 px or taller, and left unscaled everywhere else. Items with no height get a fixed 100, 400, 300 or 200 px. A screen that falls outside these bands gets heights that may not suit it, and a caller cannot change that.

Callers should be able to give one size factor, either when creating the adapter or later, that replaces the bands for both kinds of item. Existing callers must keep today's heights.

Each bind in getView reads the default display's raw width and height. It then sizes the cell in one of two ways. If the item's picHeight string is present and is not "0", the frame's height comes from picHeight through three bands. Between 800 and 900 px tall it is divided by 1.5, at 1920 px or more it is multiplied by 1.7 when the width is exactly 1152 and by 1.5 otherwise, and in every other case it is used unchanged. Outside mode 1 the rounded image gets the same height. If picHeight is "0", only the frame is sized, to 100, 400, 300 or 200 px by the same bands.

The gap is that these bands are the only sizing policy there is. They are written out four times in the picHeight branch, each time as a pair of setLayoutParams calls, and again in the fallback branch. A caller who finds the cells too tall or too short on a particular screen has no way to adjust them. Adding any new policy inside the current shape would mean touching every one of those copies.

The option I want is a single positive factor. When it is set, it replaces the band factor on every screen. When it is zero or not set, the adapter behaves exactly as it does today. The factor goes on a new four-argument constructor and on a setter. The three-argument constructor keeps its signature and delegates with a factor of 0. So both `new StaggeredAdapter(activity, dataArray, 1)` and the mode-0 variant used by the fragment and the response listener still compile and size cells as before.

The factor is a double, not a float. The band code already multiplies and divides by double literals, and with a double, a factor like 1.2 gives whole-number products such as 300 * 1.2 = 360, which the int cast then keeps. The setter calls notifyDataSetChanged so the cells on screen are rebound with the new heights. Without that, a change would only appear as cells scroll into view.

To make room for the option without a sixth copy of the branches, I am moving height computation into two private helpers. The first takes picHeight and the screen size and returns the scaled height. The second takes the screen size and returns the height for an item with no picHeight. getView then computes one cellHeight in the picHeight branch, gives it to the frame as LinearLayout params, and outside mode 1 gives it to the rounded image as FrameLayout params. In the "0" branch it sets only the frame from the fallback helper. That is the same set of views sized per branch as today.

I am keeping the band arithmetic character for character inside the scaling helper: `(int)(picHeight/1.5)`, `(int)(picHeight*1.7)`, `(int)(picHeight*1.5)` and the unchanged case. I could fold the division into a multiplication by a precomputed 1/1.5, but it is not exact. Keeping the division avoids any silent change from that rounding. The band conditions stay exactly as they are as well: strictly between 800 and 900, `>=1920`, and `==1152`.

picHeight is now read once through getInt, before any layout params are set. Today getInt is called inside each setLayoutParams argument, and the frame's call comes first. If the value is not an int, the JSONException is thrown before the frame is touched in both versions. So a partly bound cell looks the same as before, keeping a recycled cell's old text and sizes. The presence check on the picHeight string and its comparison against "0" stay as they are.

For the item without a picHeight, the custom factor needs a base. The band table gives 100, 400, 300 and 200. 200 is the value used when no band applies, the plain screen. With a factor set, the fallback becomes `(int)(200*heightScale)`, which is the same idea as multiplying picHeight: the unscaled height times the caller's factor. Without a factor the helper returns the four band values exactly as today.

Validation matters because the factor reaches an int cast. NaN compares false against 0, so it would fall back to the bands anyway. Positive infinity would cast to Integer.MAX_VALUE and produce an absurd layout. A negative factor would produce negative heights, and Android reserves negative values such as -1 and -2 for MATCH_PARENT and WRAP_CONTENT. So one small static normalizer keeps only values that are greater than zero and not infinite, and turns everything else into 0, meaning use the bands. The constructor and the setter both go through it, so there is a single rule.

A very small positive factor can still truncate a short picHeight to 0 px. I am leaving that alone, because today's bands can also produce small values and the caller chose the factor. The doc comments state plainly that the result is truncated.

Example: a 1080 × 1920 screen and an item with picHeight 300. Today the width is not 1152, so the frame and the mode-0 rounded image become 450 px. With the three-argument constructor nothing changes, and they are still 450. Built with a factor of 1.2, they become 360 on this screen and on every other screen. An item on the same screen with picHeight "0" gets 300 today and 240 with the factor.

Second example: an 854 px tall screen and picHeight 301. Today this gives (int)(200.67) = 200, and without a factor the helper returns 200 as well. A fallback item there stays at 100.

Besides the constructor, the field, the setter, the two helpers and the shortened getView block, some comments need updating. The long worked-example comment about the bands moves to the scaling helper and gains a sentence about the factor. The fallback comment in getView no longer lists the band values, which now live in the fallback helper's doc. The header comment says heights are scaled by screen size, so it now also mentions the caller-supplied factor. The mImageUrl field, the image loading, the text binding and the JSONException handling are not affected.

A test should pin three things down for picHeight 300. With no factor, on screen sizes 854 × 480, 1920 × 1152, 1920 × 1080 and 1280 × 720, the heights are 200, 510, 450 and 300, and the fallback heights are 100, 400, 300 and 200. With a factor of 1.2, the heights are 360 and the fallback is 240 on all four screens. Factors of 0, -1, NaN and positive infinity all give the band results. In mode 1 the rounded image is never given layout params, and in mode 0 it gets the same height as the frame.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of video objects to cells of a staggered grid. When a cell is first inflated,
  * viewMode picks either a plain or a rounded image view, and the cell is reused later through its
  * tag holder. Each bind takes picPath, falling back to bigPic. It then sets the frame height, and
- * outside mode 1 the rounded image's height, from picHeight scaled by screen size. Finally it sets
+ * outside mode 1 the rounded image's height, from picHeight scaled by screen size, or by a fixed
+ * factor when the caller supplies one. Finally it sets
  * duration and title and passes the URL to the shared ImageLoader. A JSONException is printed and
  * leaves the cell partly bound.
  */
@@ -46,11 +47,24 @@
      */
     private 	Context	context	= null;
     private int viewMode=0;
+    /**
+     * Factor applied to picHeight in place of the screen bands when positive; 0 keeps the bands.
+     */
+    private double heightScale=0;
 
 public StaggeredAdapter(Context con, JSONArray data,int viewMode) {
+	    this(con, data, viewMode, 0);
+	}
+
+/**
+ * Same as the three-argument constructor, but a positive heightScale sizes every cell by that
+ * fixed factor instead of by screen band. Zero, negative, NaN or infinite values keep the bands.
+ */
+public StaggeredAdapter(Context con, JSONArray data,int viewMode,double heightScale) {
 	    jsonData = data;
 	    this.context=con;
         this.viewMode = viewMode;
+        this.heightScale = validScale(heightScale);
       imageLoader = ImageLoader.getInstance();
      // IN_SAMPLE_INT decodes at a whole-number subsample of the source size, and
      // SimpleBitmapDisplayer sets the bitmap without an animation.
@@ -63,6 +77,19 @@
     .displayer(new SimpleBitmapDisplayer())
     .build();
 
+	}
+
+	/**
+	 * Changes the height factor for later binds and rebinds the visible cells. A value that is
+	 * not positive and finite restores the screen-band sizing.
+	 */
+	public void setHeightScale(double heightScale) {
+		this.heightScale = validScale(heightScale);
+		notifyDataSetChanged();
+	}
+
+	private static double validScale(double scale) {
+		return (scale>0 && !Double.isInfinite(scale)) ? scale : 0;
 	}
 
 	@Override
@@ -106,67 +133,19 @@
              int screenHeight = wm.getDefaultDisplay().getHeight();// 手机屏幕的高度
 	    	// A picHeight of "0" takes the fixed-height branch below instead of scaling.
 	    	if(jsonData.getJSONObject(position).getString("picHeight")!=null && !jsonData.getJSONObject(position).getString("picHeight").equals("0")){
-	    	// Scaling by screen band, e.g. picHeight 300: height strictly between 800 and 900
-	    	// divides by 1.5 to give 200; height of 1920 or more with width exactly 1152
-	    	// multiplies by 1.7 to give 510; height of 1920 or more with any other width
-	    	// multiplies by 1.5 to give 450; anything else keeps 300. The int cast truncates, so
-	    	// 301/1.5 = 200.67 becomes 200.
-	    	if(800<screenHeight && screenHeight<900){//屏幕高度在800到900之间
+	    		int cellHeight = scaledPicHeight(jsonData.getJSONObject(position).getInt("picHeight"), screenWidth, screenHeight);
 	    		// The frame gets LinearLayout params and the rounded image gets FrameLayout
 	    		// params, matching the parent type each view sits in.
 	    		holder.e.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-	                    (int)(jsonData.getJSONObject(position).getInt("picHeight")/1.5)));
+	                    cellHeight));
 	    		if(viewMode!=1){
 		    		holder.b.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-		                    (int)(jsonData.getJSONObject(position).getInt("picHeight")/1.5)));	
+		                    cellHeight));
 	    		}
-	    	}else{
-	    		if(screenHeight>=1920){
-	    			if(screenWidth==1152){
-	    				holder.e.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-	    	                    (int)(jsonData.getJSONObject(position).getInt("picHeight")*1.7)));
-	    				if(viewMode!=1){
-				    		holder.b.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				                    (int)(jsonData.getJSONObject(position).getInt("picHeight")*1.7)));		
-	    				}
-		    		}else{
-		    			holder.e.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-		                        (int)(jsonData.getJSONObject(position).getInt("picHeight")*1.5)));
-		    	         if(viewMode!=1){
-		    		         holder.b.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-		                            (int)(jsonData.getJSONObject(position).getInt("picHeight")*1.5)));
-		    		    }
-		    		} 
-	    		}else{
-	    			holder.e.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-	                        jsonData.getJSONObject(position).getInt("picHeight")));
-	                if(viewMode!=1){
-		                holder.b.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-	                        jsonData.getJSONObject(position).getInt("picHeight")));
-		            }
-	    		}
-	    		
-	    	}
 	    	}else{//picHeight为0
-	    		// Without a usable picHeight, only the frame is sized, to 100, 400, 300 or 200 px
-	    		// by the same screen bands as above.
-	    		if(800<screenHeight && screenHeight<900){//屏幕高度在800到900之间
-		    		holder.e.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-		                    100));
-		    	}else{
-		    		if(screenHeight>=1920){
-		    			if(screenWidth==1152){
-		    				holder.e.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            400));
-			    		}else{
-			    			holder.e.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            300));
-			    		}
-		    		}else{
-		    			holder.e.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-		                        200));
-		    		}
-		    	}
+	    		// Without a usable picHeight, only the frame is sized, to a fixed fallback height.
+	    		holder.e.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+	                    fallbackHeight(screenWidth, screenHeight)));
 	    	}
 	    	// Text is set after sizing, so a JSONException during sizing leaves a recycled cell's
 	    	// old duration and title.
@@ -185,6 +164,50 @@
 		}
 	    return convertView;
 	}
+	/**
+	 * Height for a cell whose item has a non-zero picHeight. A positive heightScale multiplies
+	 * picHeight on every screen. Otherwise it scales by screen band, e.g. picHeight 300: height
+	 * strictly between 800 and 900 divides by 1.5 to give 200; height of 1920 or more with width
+	 * exactly 1152 multiplies by 1.7 to give 510; height of 1920 or more with any other width
+	 * multiplies by 1.5 to give 450; anything else keeps 300. The int cast truncates, so
+	 * 301/1.5 = 200.67 becomes 200.
+	 */
+	private int scaledPicHeight(int picHeight, int screenWidth, int screenHeight) {
+		if(heightScale>0){
+			return (int)(picHeight*heightScale);
+		}
+		if(800<screenHeight && screenHeight<900){//屏幕高度在800到900之间
+			return (int)(picHeight/1.5);
+		}
+		if(screenHeight>=1920){
+			if(screenWidth==1152){
+				return (int)(picHeight*1.7);
+			}
+			return (int)(picHeight*1.5);
+		}
+		return picHeight;
+	}
+
+	/**
+	 * Height for a cell without a usable picHeight. A positive heightScale gives 200 px times that
+	 * factor, truncated; otherwise 100, 400, 300 or 200 px by the same screen bands as above.
+	 */
+	private int fallbackHeight(int screenWidth, int screenHeight) {
+		if(heightScale>0){
+			return (int)(200*heightScale);
+		}
+		if(800<screenHeight && screenHeight<900){//屏幕高度在800到900之间
+			return 100;
+		}
+		if(screenHeight>=1920){
+			if(screenWidth==1152){
+				return 400;
+			}
+			return 300;
+		}
+		return 200;
+	}
+
 @Override
 public int getCount() {
 	// Requires a non-null array, because length() is called directly.
